Blank ids are treated as real ids when the asset models and the series query are built. A category item or a series whose id arrives as an empty or whitespace-only string keeps that string as its id, and a series lookup sends a blank video id or Vallaren id to the server as if it named a series. A blank id should count as a missing one: null on category items and on both kinds of series, and left out of the series query, even when both ids are blank. Real ids must go through unchanged.

These factories pass their arguments straight to the model constructors. `CategoryItem` takes `id: String?`, so a missing id already has a representation, which is null. An id of `""` or `"  "` is not null, though, and it is stored as it stands. Both `SeriesCmsAsset` factories hand `id` over in the same way. The result is a model that claims to have an id although the string identifies nothing, and code that tests the id only for null probably takes it for a usable one.

`SeriesQuery` has the same fault in a different type. Its comment says that the series is looked up by its video id or its Vallaren id, and each of them is an `Optional<String>`, so an id that is not used can be absent. But `Optional.Present("")` is present, and the factory passes it on unchanged. The query then carries a video id that matches no series next to a Vallaren id that may well be right. How the server weighs the two still has to be checked, but a blank criterion cannot help it to find the series.

Two inputs show the difference. For `CategoryItem(id = "", title = "News", image = image)`, the present code builds an item whose id is `""`, and the new code builds one whose id is null, with the same title and image. For `SeriesQuery(videoId = Optional.Present(""), vallarenId = Optional.Present("v9"))`, the present code sends both values. The new code sends `Optional.Absent` for the video id and `Optional.Present("v9")` for the Vallaren id, so the lookup rests on the one id that means something.

I do this in the factories because the model values and the query variables pass through them under their argument names, so one rule here covers every repository that builds its models this way. Leaving it to each repository would repeat the same check at each call, and a forgotten one would bring the problem back. Two small private extensions are enough: `blankToNull` for the nullable strings and `blankToAbsent` for the optional ones. They have to be separate because the two places express a missing id differently, and a null inside an `Optional<String>` is not even allowed by its type.

I considered having `SeriesQuery` reject a call in which no usable id remains. That would introduce an exception where callers get a query object today, and they are probably not prepared for it. With both ids blank, the new code therefore builds the same query that two absent ids already build. Whoever calls it has to deal with that case in any event, since nothing in the present function rules it out.

The rule applies to ids only. Titles, descriptions and the channel image may also be blank, but a blank text is still a legitimate text, and I have no ground for turning it into null. I also do not trim: an id such as `" v9 "` contains something other than whitespace, so it goes through exactly as it came, because altering a real id could make it point to nothing. A null id stays null, and an absent `Optional` stays absent. The general comment at the top says that the functions pass the values on, so it needs a sentence about blank ids.

Tests should pin down each factory separately: `CategoryItem` and both `SeriesCmsAsset` functions with `""`, with `"  "`, with null and with an ordinary id. For `SeriesQuery`, the useful cases are one blank id next to a real one, in both positions, then two blank ids, and two real ids that must both arrive unchanged. One case with a padded id is worth adding, so that nobody later turns the blank check into trimming by accident.

@@ -18,6 +18,9 @@
 // The repositories in this package build the Java models with Kotlin named arguments. These
 // functions take those names and pass the values on in the order of the Java constructors. Where a
 // call leaves a value out, the default is the one the model's default-arguments constructor gives.
+//
+// A blank id identifies nothing, so it is passed on as a missing one: null in a model, absent in a
+// query. Every other id is passed on as it is.
 
 /** One url only: the landscape url defaults to "" (mask bit 2 of the ImageUrl constructor). */
 internal fun ImageUrl(uri: String?): ImageUrl = ImageUrl(uri, null, 2, null)
@@ -27,7 +30,7 @@
 
 /** Brand and badges left out: Brand.QXH and no badges (mask bits 8 and 16). */
 internal fun CategoryItem(id: String?, title: String?, image: ImageUrl): CategoryItem =
-    CategoryItem(id, title, image, null, null, 8 or 16, null)
+    CategoryItem(id.blankToNull(), title, image, null, null, 8 or 16, null)
 
 internal fun SeriesSeason(index: Int, episodes: List<SeriesEpisode>): SeriesSeason = SeriesSeason(index, episodes)
 
@@ -41,7 +44,8 @@
     channel: Brand,
     seasons: List<SeriesSeason>,
     badges: List<Badge>,
-): SeriesCmsAsset = SeriesCmsAsset(id, title, description, image, channelImage, channel, seasons, null, badges)
+): SeriesCmsAsset =
+    SeriesCmsAsset(id.blankToNull(), title, description, image, channelImage, channel, seasons, null, badges)
 
 /** A series found by search: seasons are not loaded; no collection id. */
 internal fun SeriesCmsAsset(
@@ -52,10 +56,22 @@
     channelBrand: Brand,
     description: String?,
     badges: List<Badge>,
-): SeriesCmsAsset = SeriesCmsAsset(id, title, description, image, channelLogoUrl, channelBrand, null, null, badges)
+): SeriesCmsAsset =
+    SeriesCmsAsset(id.blankToNull(), title, description, image, channelLogoUrl, channelBrand, null, null, badges)
 
 internal fun SearchedProduct(airedAt: Double, product: Product?, productDetail: OnDemandVideoAsset): SearchedProduct =
     SearchedProduct(airedAt, product, productDetail)
 
-/** The series is looked up by its video id or its Vallaren id. */
-internal fun SeriesQuery(videoId: Optional<String>, vallarenId: Optional<String>): SeriesQuery = SeriesQuery(videoId, vallarenId)
+/**
+ * The series is looked up by its video id or its Vallaren id. A blank id is left out of the query, so
+ * that it cannot get in the way of the other one. If both are blank, the query has no id at all.
+ */
+internal fun SeriesQuery(videoId: Optional<String>, vallarenId: Optional<String>): SeriesQuery =
+    SeriesQuery(videoId.blankToAbsent(), vallarenId.blankToAbsent())
+
+/** The id as it is, not trimmed, or null if it is empty or only whitespace. */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The same rule for a query variable, where a missing id is an absent one. */
+private fun Optional<String>.blankToAbsent(): Optional<String> =
+    if (this is Optional.Present && value.isBlank()) Optional.Absent else this
